At startup the app sets up its settings core right away, and on first creation that core opens the cameras to read their picture sizes. On Android 6 and later, a fresh install has not yet been granted camera, storage or audio access when the application starts, so that first, one-time setup runs without the rights it needs. The startup manager already lists exactly these permissions but never uses them. Startup should hold back the camera setup until those permissions are granted, offer a way for a screen to ask the user for them, and finish the setup once they arrive.

Right now `init` does everything in one go on the first call. It stores the context, initialises `DataManager`, registers the screen keys with `FsActivityManager`, and finally calls `SystemSetCore.getInstance()` only for its side effect. The comment on that call says the first `getInstance` loads saved settings and opens the cameras to collect their picture sizes. `init` is called from the application class with the application itself as context. That means it runs before any Activity exists and before the user has had any chance to answer a permission dialog.

On Android 6 and later, dangerous permissions such as `android.permission.CAMERA` are granted at runtime, not at install. On a fresh install, the first `init` therefore triggers camera opening without the camera permission. `SystemSetCore` is a singleton created once. Whatever it collects on that first run is probably what the rest of the app sees for the whole process lifetime, so a failed size query is probably not retried. That is the weakness I want to fix.

The class already holds the pieces for a fix that it never uses. `PERMISSIONS_STORAGE` lists read and write external storage, camera and record audio, and `REQUEST_EXTERNAL_STORAGE` is 1. Both are private and referenced nowhere in the class. They look like the start of a permission flow that never got finished. Putting that flow here, next to the one place that decides when `SystemSetCore` is first created, keeps the startup ordering in one class.

The plan is to make the creation of `SystemSetCore` conditional and resumable. I add a private `m_isCoreReady` flag and a private `startCore()` that calls `SystemSetCore.getInstance()` at most once, guarded by that flag. `init` keeps all its other steps in the same order. At the end, instead of calling `SystemSetCore.getInstance()` unconditionally, it calls `startCore()` only when `hasRequiredPermissions(context)` is true. When permissions are missing, the core stays uncreated until they arrive.

For the checks I use `Context.checkCallingOrSelfPermission`, which exists at every API level and returns `PackageManager.PERMISSION_GRANTED` or a denial. `getMissingPermissions(Context)` walks `PERMISSIONS_STORAGE` in order and returns the entries not granted as a `String[]`. `hasRequiredPermissions` is just "that array is empty". Below Android 6 every manifest permission is granted at install, so the same check simply reports nothing missing and `init` behaves exactly as it does today.

Asking the user needs an Activity, since `BaseManager` only has the application context. `requestPermissions(Activity)` computes the missing list from the Activity. If nothing is missing, it starts the core (only if `init` has run, so it never creates the core ahead of `DataManager`) and returns false. If something is missing and the device is on `Build.VERSION_CODES.M` or newer, it calls `activity.requestPermissions(missing, REQUEST_EXTERNAL_STORAGE)` and returns true. The version guard is there because `Activity.requestPermissions` only exists from that level. Below it, nothing can be missing in practice, but the guard keeps the call safe and the method then returns false.

The answer comes back to the Activity's own `onRequestPermissionsResult`. `BaseManager.onRequestPermissionsResult(int, String[], int[])` is meant to be forwarded to from there with the same arguments. It returns false for any request code other than `REQUEST_EXTERNAL_STORAGE`, so an Activity can forward every result blindly. It also returns false before `init` has run, or while any permission is still missing. Otherwise it calls `startCore()` and returns true. I deliberately re-check the actual grant state against the kept context instead of trusting `grantResults`. The user may grant some entries and deny others, and a cancelled dialog delivers an empty result array. Re-checking covers all of those with one rule.

I considered a simpler alternative: keep creating `SystemSetCore` in `init` and only add a request helper. That leaves the core built without permission on the first run, which is the actual problem, so it is not enough. I also considered asking `SystemSetCore` to reload itself later. That means changing another class whose internals live elsewhere, while the decision of when to create it already belongs here. I also rejected blocking `init` until permissions arrive, because `init` runs on the main thread from the application class and cannot wait for a dialog.

Edge cases. Any other code that calls `SystemSetCore.getInstance()` directly still creates it lazily as before. My flag only governs the eager call from `BaseManager`, so a later `startCore()` just returns the already existing instance. Calling `requestPermissions` or `onRequestPermissionsResult` repeatedly is harmless because `startCore()` is idempotent. `init` keeps setting `m_isInit` before its steps, so a re-entrant call still returns at once. `getBaseContext` still returns the first context. The key constants and `getInstance` are untouched, so the existing `SkipActivity` calls with `BaseManager.AC_CAMMER`, `AC_EDIT` and the others keep working. New imports are `android.app.Activity`, `android.content.pm.PackageManager`, `android.os.Build`, `java.util.ArrayList` and `java.util.List`.

Two examples. On a fresh install on Android 6 or later, the application starts with none of the four permissions granted. Today `init` calls `SystemSetCore.getInstance()` at once and the cameras are opened without the camera permission. With the new code, `getMissingPermissions` returns all four strings, `init` skips `startCore()`, and `m_isCoreReady` stays false. When the launcher screen calls `BaseManager.getInstance().requestPermissions(this)`, it returns true and the system dialog appears. After the user allows all four and the Activity forwards request code 1, `onRequestPermissionsResult` finds nothing missing, creates the core and returns true. On a device where everything is already granted, or on a pre-6 device, `getMissingPermissions` returns an empty array and `init` creates the core at the same point as today.

What else has to change: the launcher Activity, probably `MainActivity`, needs to call `requestPermissions` in its startup path and forward its own `onRequestPermissionsResult` to the manager. Until that wiring exists, a fresh install on a newer device simply never creates the core eagerly, which is no worse than creating it without rights. I update the file header and the `init` documentation so they no longer claim the core is always created last in `init`.

A test should pin down that with all permissions granted `init` creates the core exactly once. With the camera permission denied, `init` must not create it. `onRequestPermissionsResult` must ignore request codes other than 1, and must return false while any entry in `PERMISSIONS_STORAGE` is still denied even if `grantResults` says otherwise. It must also return false before `init` has run. Finally, after a full grant it must return true, and repeated calls must not try to create the core again.

@@ -2,11 +2,17 @@
  * Sets the app up once at startup through a singleton. init keeps the first Context and
  * initialises DataManager. It then registers each screen class with FsActivityManager under a
  * string key. Last, it creates SystemSetCore, whose first creation loads settings and reads camera
- * sizes. Other code can later fetch the kept context with getBaseContext.
+ * sizes, but only once the storage, camera and audio permissions are granted. When they are not,
+ * an Activity asks for them through requestPermissions and forwards the answer to
+ * onRequestPermissionsResult, which creates SystemSetCore after the grant. Other code can later
+ * fetch the kept context with getBaseContext.
  */
 package com.android.fsapp.carmera.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.android.fsapp.carmera.core.SystemSetCore;
 import com.android.fsapp.carmera.ui.MainActivity;
@@ -20,6 +26,9 @@
 import com.android.fsapp.mainlibs.ui.FsActivityManager;
 
 import omoshiroilib.ui.CameraPreviewActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseManager {
 
@@ -63,10 +72,13 @@
     private Context m_MainContext=null;
 
     private boolean m_isInit=false;
+    private boolean m_isCoreReady=false;
     /**
      * Does its work only on the first call. Later calls are ignored even when they pass a
      * different Context, so getBaseContext keeps returning the first one. The flag is set before
-     * the setup steps, so a call that re-enters during setup returns at once.
+     * the setup steps, so a call that re-enters during setup returns at once. SystemSetCore is
+     * created here only when every entry of PERMISSIONS_STORAGE is already granted; otherwise it
+     * waits for requestPermissions or onRequestPermissionsResult to find them granted.
      */
     public void init(Context context){
         if(!m_isInit){
@@ -87,9 +99,11 @@
 
             FsActivityManager.getInstance().registerActivity(AC_GALLERY, AlbumActivity.class);
 
-            // Called only for its side effect: the first getInstance loads saved settings and
-            // opens the cameras to collect their picture sizes.
-            SystemSetCore.getInstance();
+            // The first getInstance loads saved settings and opens the cameras to collect their
+            // picture sizes, which needs the camera permission, so it waits for the grant.
+            if(hasRequiredPermissions(context)){
+                startCore();
+            }
         }
     }
 
@@ -100,6 +114,66 @@
     private void loadData(){
 
     }
+
+    private void startCore(){
+        if(!m_isCoreReady){
+            m_isCoreReady=true;
+            SystemSetCore.getInstance();
+        }
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS_STORAGE that the app does not hold yet, in their order.
+     */
+    public String[] getMissingPermissions(Context context){
+        List<String> missing = new ArrayList<String>();
+        for(String permission : PERMISSIONS_STORAGE){
+            if(context.checkCallingOrSelfPermission(permission)!= PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    public boolean hasRequiredPermissions(Context context){
+        return getMissingPermissions(context).length==0;
+    }
+
+    /**
+     * Asks the user for the missing permissions from the given Activity. Returns true when a
+     * request was started; the Activity must then pass its onRequestPermissionsResult here.
+     * Returns false when nothing is missing, in which case a pending SystemSetCore is created now.
+     */
+    public boolean requestPermissions(Activity activity){
+        String[] missing = getMissingPermissions(activity);
+        if(missing.length==0){
+            if(m_isInit){
+                startCore();
+            }
+            return false;
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return false;
+        }
+        activity.requestPermissions(missing, REQUEST_EXTERNAL_STORAGE);
+        return true;
+    }
+
+    /**
+     * Handles the answer to requestPermissions. Returns false for other request codes, before
+     * init has run, or while any permission is still missing; otherwise creates SystemSetCore
+     * and returns true.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        if(requestCode!=REQUEST_EXTERNAL_STORAGE){
+            return false;
+        }
+        if(!m_isInit || !hasRequiredPermissions(m_MainContext)){
+            return false;
+        }
+        startCore();
+        return true;
+    }
     /**
      * Returns null until init has run.
      */
